Custom report parameters can take their value from a carrier preference, but only when they belong to the common report definition. The same parameter on an airline's own definition is always given its plain default, and the carrier preference it names is ignored. An airline that overrides a common parameter therefore loses the carrier-specific value. An airline-only parameter cannot use carrier preferences at all. Airline custom parameters should resolve carrier preferences exactly as common ones do. Airline values must still win over common values of the same code.

Two loops in the constructor fill customParams. The one over commonDetails.getCustomParameters() checks crp.getCarrierPreferenceRef(). When a preference is named, it looks it up with cp.get(...). If the carrier has a value, that value goes into crp.getValue(carrierPref); otherwise the plain crp.getValue() is used. The loop over airlineDetails.getCustomParameters() always calls crp.getValue(), and its comment says airline values never consult carrier preferences. The constructor's javadoc says the same thing: cp is only read for a common custom parameter.

The asymmetry is the gap. A carrier preference reference is a property of the CustomReportParameter itself, not of which definition it came from. When an airline re-declares a parameter to change something about it, the carrier-specific value is silently dropped. Nothing in the data model stops an airline parameter from naming a preference, so the reference is simply ignored.

Take an airline definition with a custom parameter "currency" that names the preference "DEFAULT_CURRENCY", and a CarrierPref that returns "EUR" for that key. Today customParams ends up with crp.getValue() for "currency", the parameter's default. With the change it holds crp.getValue("EUR"). If cp returns null for the key, both today and afterwards the value is crp.getValue(), so parameters without a carrier setting behave as before. A parameter with no preference reference is unaffected in either loop.

I want both loops to run the same logic rather than copy the nested if/else into the airline loop. I will lift the existing resolution into one private static helper that takes the parameter and the CarrierPref and returns the value. The common loop then puts the helper's result, and the airline loop does the same. The helper keeps the exact order of checks: look up only when a reference is present, use the carrier value when it is non-null, otherwise fall back to getValue(). Common parameters therefore resolve exactly as they do now.

Inside the helper I collapse the two "use the default" branches into a single trailing return crp.getValue(). This is equivalent, because the only path that does not return early is "no reference" or "no carrier value". I declare the helper as throwing ReportException. The constructor already declares it, so the call sites need nothing new. The declaration also covers getValue if it signals failure that way.

Override order is unchanged. The airline loop still runs after the common loop and still puts by crp.getCode(), so an airline entry replaces a common one of the same code. The only difference is the value it puts. I considered adding a null check on cp inside the helper, but the common path dereferences cp today whenever a preference is named. Guarding it would quietly change that behaviour, which is beyond what this task asks for. The cost is that an airline parameter naming a preference now also needs a non-null cp. The caller that builds the template probably always has the carrier's preferences at hand, but I still have to check that. I will update the constructor javadoc to say cp is read when a common or airline custom parameter names a carrier preference. I will also reword the airline loop comment, which would otherwise be false.

No public getter changes. getCustomParams() still returns the same unmodifiable map, and the renderer still merges it into the parameters. The only difference callers see is the values for airline parameters that name a carrier preference.

A test should build a template with only an airline definition whose custom parameter names a preference that the CarrierPref resolves. It should assert that getCustomParams() holds getValue of that preference value. A second case gives the same code on both definitions, each naming a preference, and checks that the airline's resolved value wins. A third case has a CarrierPref returning null and asserts that the plain default is used. An existing common-only case should keep its current result.

@@ -86,8 +86,8 @@
 	private final Map<String, ParameterDetails> convertionParameters;
 	/**
 	 * Either commonDetails or airlineDetails must be non-null, because the key definition is taken
-	 * from one of them and dereferenced. cp is only read when a common custom parameter names a
-	 * carrier preference. Unknown functions in the converter or scripts surface as
+	 * from one of them and dereferenced. cp is only read when a common or airline custom parameter
+	 * names a carrier preference. Unknown functions in the converter or scripts surface as
 	 * ScriptParseException.
 	 */
 	public ReportTemplate(CustomReportDefinition commonDetails, CustomReportDefinition airlineDetails, ReportTemplate parentTemplate, ReportParameterConverter rpc, CarrierPref cp) throws ReportException {
@@ -157,21 +157,7 @@
 			
 			// Add the custom parameters
 			for (CustomReportParameter crp : commonDetails.getCustomParameters()) {
-				
-				Object value;
-				// When the carrier has a value for the referenced preference, that value is passed
-				// into getValue; otherwise the parameter's own default is used.
-				if (crp.getCarrierPreferenceRef() != null) {
-					String carrierPref = cp.get(crp.getCarrierPreferenceRef());
-					if (carrierPref != null) {
-						value = crp.getValue(carrierPref);
-					} else {
-						value = crp.getValue();
-					}
-				} else {
-					value = crp.getValue();
-				}
-				customParams.put(crp.getCode(), value);
+				customParams.put(crp.getCode(), resolveCustomParamValue(crp, cp));
 			}
 		}
 		
@@ -203,9 +189,9 @@
 			
 			// Add the custom parameters
 			for (CustomReportParameter crp : airlineDetails.getCustomParameters()) {
-				// Airline values replace common ones of the same code and never consult carrier
-				// preferences.
-				customParams.put(crp.getCode(), crp.getValue());
+				// Airline values replace common ones of the same code and resolve carrier
+				// preferences the same way as common ones.
+				customParams.put(crp.getCode(), resolveCustomParamValue(crp, cp));
 			}
 		}
 
@@ -373,6 +359,21 @@
 		this.splitMultiParams = splitMultiParams;
 	}
 
+	/**
+	 * Works out the value of one custom parameter. When the parameter names a carrier preference
+	 * and the carrier has a value for it, that value is passed into getValue; otherwise the
+	 * parameter's own default is used.
+	 */
+	private static Object resolveCustomParamValue(CustomReportParameter crp, CarrierPref cp) throws ReportException {
+		if (crp.getCarrierPreferenceRef() != null) {
+			String carrierPref = cp.get(crp.getCarrierPreferenceRef());
+			if (carrierPref != null) {
+				return crp.getValue(carrierPref);
+			}
+		}
+		return crp.getValue();
+	}
+
 	public String getMainQuery() {
 		return getSQL(this.mainReport);
 	}
